Extracting a zip with FileUtils.unzipFile falls short in three ways. The method always returns 0, whatever the archive holds. Folder entries never become folders, so empty folders in an effect package are lost. If a copy fails or an entry is refused, the archive and the open streams are never closed. The method should create every folder the zip lists under the target directory and report how many files it actually wrote. It should also release the archive and its streams on every path, so that callers can rely on both the result and the state left on disk.

unzipFile keeps a counter, sumFileNum, that starts at 0 and is returned at the end. Nothing ever increments it, so a caller that checks the result sees 0 for a ten-file archive and for an empty one alike. The signature promises an int and the counter plainly exists for that purpose, so the useful fix is to make the number mean what its name says: the number of files written.

The directory branch is the second gap. When an entry reports isDirectory(), the code resets targetDir to dirPath + "/" and builds zipsPath + targetDir. It re-decodes that whole string from ISO-8859-1 bytes as GB2312 and calls mkdir on the result. The entry's own name is never used. An entry such as "fonts/empty/" therefore creates, at most, the root target directory and never fonts/empty. Folders that hold files still appear, because the file branch calls getParentFile().mkdirs(), but an empty folder in the archive simply vanishes. The root path also gets re-decoded here, while the file branch uses zipsPath + targetDir as given. For a caller path with non-ASCII characters, the two branches could disagree about where the root is.

The third gap is resource handling. The ZipFile is closed only after the loop ends normally. If isInsideDir throws, if a refusal throws, or if a write fails, zFile stays open. The inner copy opens an OutputStream and then an InputStream and closes them only after the read loop succeeds, so an IOException in the middle leaks both. The @SuppressWarnings("resource") on the method hides exactly this.

I am reworking the whole method instead of patching the counter alone, because the three problems share one cause: the loop has no structure for "this entry failed". My plan is to hoist baseDir out of the loop. It is the same new File(zipsPath + targetDir) the file branch already builds on every pass. I will wrap the loop in try/finally so that zFile.close() runs on every path, and move the per-entry copy into a small extractEntry helper that closes its streams in its own finally. On success, close errors on the ZipFile still propagate exactly as they do now, because close() is called plainly in the finally. I considered closing it quietly, but that would swallow an error a caller can see today.

For folder entries I want the same naming rule that createFileWithDirs applies to the folders on a file's path: split on "/" and re-decode each segment as GB2312. Decoding the whole concatenated path, as the branch does now, is the wrong model. That rule lives in createFileWithDirs as two copies of the same try/catch. I am pulling it into a private decodeSegment, which returns the re-decoded text or, on UnsupportedEncodingException, prints the trace and returns the segment unchanged, exactly as the inline blocks behave. createFileWithDirs then calls it twice, and its public behaviour and its comment stay correct. A second helper, resolveDirEntry, walks the segments of a folder entry's name from baseDir. It skips empty segments and "." segments and returns baseDir itself when nothing is left.

Skipping those segments matters because of how isInsideDir is written. It requires the file's canonical path to start with the directory's canonical path plus a separator, so baseDir is never inside itself. Some zip tools emit "./" or "/" as the first entry. Without the skip, new File(baseDir, ".") canonicalises to baseDir and the check would reject a harmless archive. In the folder branch I therefore compare the resolved directory to baseDir first. When it is the root, only mkdirs runs. Otherwise the resolved folder must pass the same isInsideDir rule that files already obey, and it fails with the same IOException text. Creating folders from entry names is new, so they need to meet the same containment rule as files.

I call mkdirs on folder entries rather than mkdir, since a zip may list "a/b/" without listing "a/" first. I ignore its result. A folder that cannot be made but holds files still surfaces as an IOException when FileOutputStream opens a file inside it, and an empty one is skipped silently. That is no worse than today, where such folders are never attempted at all.

The file branch keeps both isInsideDir checks and their comments unchanged, including the note that files written earlier stay on disk after a refusal. It also keeps createFileWithDirs as the builder of the output path and the parent mkdirs. It now calls extractEntry and then increments sumFileNum, so only files that were fully written and flushed are counted. Inside extractEntry I open the input stream before the output stream. If getInputStream fails, no empty output file is left behind, whereas the current order truncates or creates the target first. I flush explicitly before the finally, so a write error still propagates, and closeQuietly then releases both streams without masking that error. The buffer stays at 1024 bytes and is passed in, so one array serves the whole archive as now.

closeQuietly takes a Closeable, which needs a java.io.Closeable import. I use it only for the two buffered streams, which are certainly Closeable on every API level the app targets. For the ZipFile I call close() directly, so I do not depend on which Android level made ZipFile implement Closeable.

Take an archive with entries "fonts/", "fonts/a.ttf" and "empty/", extracted with zipsPath "/s/" and dirPath "fx". Today both folder entries mkdir the re-decoded "/s/fx/". "/s/fx/fonts/a.ttf" is written after its parent mkdirs, "/s/fx/empty" never exists, and the call returns 0. With the new code "/s/fx/fonts" and "/s/fx/empty" are both created under baseDir, a.ttf is written, and the call returns 1. Now take an archive whose second file fails mid-copy with an IOException. Today the exception leaves the ZipFile and both streams open. Afterwards the same exception reaches the caller with every handle closed, and the first file stays on disk as before.

For callers, EffectChecker's unzip of an effect package keeps the same signature and the same exceptions. The one thing it can observe is a non-zero return value and the presence of empty folders. Nothing else in the program calls unzipFile, and getCacheDirectory, copyFile and the delete helpers are untouched. The header comment at the top of the class describes unzipFile, so I am extending it to say that folders are created, the file count is returned and resources are closed on failure. I am also replacing the old comment about files landing under dirPath "whether or not the zip lists its folder", because it described the branch that is going away.

Tests should pin down the following. The return value equals the number of non-directory entries. An empty folder entry produces a directory. A "./" or "/" entry is accepted and yields only the target directory. A nested folder listed without its parent is created. A folder entry whose resolved path leaves the target fails with the existing message. After a forced failure in the middle of a copy, the archive file can be deleted or reopened, which shows that the ZipFile handle was released.

@@ -1,7 +1,9 @@
 /*
  * File helpers for external storage: free space, zip extraction, choice of cache directory,
  * copying and deletion. unzipFile builds each output path with createFileWithDirs and checks it
- * with isInsideDir before writing. getCacheDirectory prefers an app folder on external storage,
+ * with isInsideDir before writing; it also creates the folders the zip lists, returns the number
+ * of files written and closes the archive and its streams even when it fails.
+ * getCacheDirectory prefers an app folder on external storage,
  * gated by hasStoragePermission and created by getAppDataDirectory, and falls back to the internal
  * cache directory.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,47 +51,48 @@
 	@SuppressWarnings("resource")
 	public static int unzipFile(File zipFile, String zipsPath, String dirPath) throws IOException {
 		ZipFile zFile = new ZipFile(zipFile);
-		Enumeration<?> enumeration = zFile.entries();
-		ZipEntry zipEntry = null;
 		int sumFileNum = 0;
-		// Files go under dirPath whether or not the zip lists its folder, or lists it first.
+		// Every entry goes under dirPath, folders included, whatever order the zip lists them in.
 		String targetDir = dirPath + "/";
+		File baseDir = new File(zipsPath + targetDir);
 		byte[] buffer = new byte[1024];
-		while (enumeration.hasMoreElements()) {
-			zipEntry = (ZipEntry) enumeration.nextElement();
-			if (zipEntry.isDirectory()) {
-				targetDir = dirPath + "/";
-				String temp = zipsPath + targetDir;
-				// The path is re-decoded by taking its bytes as ISO-8859-1 and reading them as
-				// GB2312, the same treatment createFileWithDirs gives each name segment.
-				temp = new String(temp.getBytes("8859_1"), "GB2312");
-				File f = new File(temp);
-				f.mkdir();
-			} else {
-				File baseDir = new File(zipsPath + targetDir);
-				// Canonical paths resolve '..' and links, so an entry such as '../x' is refused
-				// before anything is created for it; files written earlier stay on disk.
-				if (!isInsideDir(baseDir, new File(baseDir, zipEntry.getName()))) {
-					throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
+		try {
+			Enumeration<?> enumeration = zFile.entries();
+			while (enumeration.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+				if (zipEntry.isDirectory()) {
+					// A folder entry such as 'a/b/' becomes baseDir/a/b, each segment re-decoded
+					// the way createFileWithDirs treats them; '/' or './' alone name baseDir itself.
+					File dir = resolveDirEntry(baseDir, zipEntry.getName());
+					if (!dir.equals(baseDir) && !isInsideDir(baseDir, dir)) {
+						throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
+					}
+					// The result is not checked: an empty folder that cannot be made is skipped,
+					// and one holding files fails when those files are written.
+					dir.mkdirs();
+				} else {
+					// Canonical paths resolve '..' and links, so an entry such as '../x' is refused
+					// before anything is created for it; files written earlier stay on disk.
+					if (!isInsideDir(baseDir, new File(baseDir, zipEntry.getName()))) {
+						throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
+					}
+					File outFile = createFileWithDirs(zipsPath + targetDir, zipEntry.getName());
+					// Checked again because re-decoding the segments can give a different path than
+					// the raw entry name.
+					if (!isInsideDir(baseDir, outFile)) {
+						throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
+					}
+					outFile.getParentFile().mkdirs();
+					extractEntry(zFile, zipEntry, outFile, buffer);
+					sumFileNum++;
 				}
-				File outFile = createFileWithDirs(zipsPath + targetDir, zipEntry.getName());
-				// Checked again because re-decoding the segments can give a different path than
-				// the raw entry name.
-				if (!isInsideDir(baseDir, outFile)) {
-					throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
-				}
-				outFile.getParentFile().mkdirs();
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-				InputStream is = new BufferedInputStream(zFile.getInputStream(zipEntry));
-				int readLen = 0;
-				while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-					os.write(buffer, 0, readLen);
-				}
-				is.close();
-				os.close();
-			}
-		}
-		zFile.close();
+			}
+		} finally {
+			// Closed on every path, so a refused entry or a failed copy does not keep the
+			// archive open.
+			zFile.close();
+		}
+		// Only files that were fully written are counted; folder entries are not.
 		return sumFileNum;
 	}
 	
@@ -112,25 +116,13 @@
 		File temp = new File(path);
 		if (dirs.length > 1) {
 			for (int i = 0; i < dirs.length - 1; i++) {
-				String str = dirs[i];
-				try {
-					str = new String(str.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				temp = new File(temp, str);
+				temp = new File(temp, decodeSegment(dirs[i]));
 			}
 
 			if (!temp.exists()) {
 				temp.mkdirs();
 			}
-			String str = dirs[dirs.length - 1];
-			try {
-				str = new String(str.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			temp = new File(temp, str);
+			temp = new File(temp, decodeSegment(dirs[dirs.length - 1]));
 			return temp;
 		} else {
 			temp = new File(temp, name);
@@ -138,6 +130,29 @@
 		}
 	}
 	
+	private static String decodeSegment(String str) {
+		// The segment's bytes are taken as ISO-8859-1 and read again as GB2312; when that charset
+		// is unavailable the segment is kept as given.
+		try {
+			return new String(str.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
+
+	private static File resolveDirEntry(File baseDir, String name) {
+		// Empty and '.' segments are skipped, so 'a//b/' and './a/b/' both give baseDir/a/b and
+		// a name with no other segment gives baseDir itself. Nothing is created here.
+		File dir = baseDir;
+		for (String segment : name.split("/")) {
+			if (segment.length() > 0 && !segment.equals(".")) {
+				dir = new File(dir, decodeSegment(segment));
+			}
+		}
+		return dir;
+	}
+
 	public static void deleteFolder(String path) {
 		if(path != null && path.length() > 0) {
 			deleteRecursively(new File(path));
@@ -185,6 +200,25 @@
         return isSuccess;
     }
 	
+	private static void extractEntry(ZipFile zFile, ZipEntry zipEntry, File outFile, byte[] buffer) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		// The entry is opened before outFile, so a failure to read it leaves no empty file behind;
+		// a failed read or write still throws, and both streams are closed either way.
+		try {
+			is = new BufferedInputStream(zFile.getInputStream(zipEntry));
+			os = new BufferedOutputStream(new FileOutputStream(outFile));
+			int readLen;
+			while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, readLen);
+			}
+			os.flush();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
 	private static File getAppDataDirectory(Context context) {
 		
         File appCacheDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
@@ -246,6 +280,15 @@
 		return filePath.startsWith(prefix);
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
 	private static boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
